The taxes table of the billing PDFs does not handle entries that it leaves out. If no entry has a positive taxable base, as with an exempt or non-taxed operation, the table prints only its headers with no explanation. An invoice like that normally has to state why no tax applies. Callers should be able to supply a text that appears in the table in that case. Skipped entries also upset the alternating shading, so two shaded rows can end up next to each other. Shading should alternate over the rows that are actually printed. Callers that pass no text must keep getting the table they get today, apart from the corrected shading.

Today getTablaImpuestos builds a three-column table with an over-header and three column headers. It then walks the list by index and hands each Impuesto to getEntradaTablaImpuestos, which prints a row only when the taxable base is non-null and above zero. The result of each call is folded into a local hayImpuestos flag, and the method's comment explains the operand order that keeps every call from being short-circuited. That flag is never read afterwards. The method always finishes with the empty spacer cell and returns the table, whether or not any row was printed.

This leaves a gap. Whenever no entry clears the positive-base test, because the list is empty or every base is zero or null, the PDF shows a "Impuestos" block with headers and nothing under them. For an exempt invoice, the document usually has to state the legal reason why no tax is charged. The table is the natural place for that text, and there is currently no way to get it there. The code already computes whether anything was printed and then throws the answer away.

The second weakness is stated in the existing comment inside the loop. The zebra flag is derived from the list index, (i % 2) == 0, not from the number of rows already printed. With three taxes where index 1 has a zero base, indexes 0 and 2 both get zebra true. The two printed rows are then both shaded and sit next to each other. This is the same problem as the first, entries that are skipped, seen from a different angle. It is cheap to fix in the same loop because I will be counting printed rows anyway.

My plan is to keep the one-argument getTablaImpuestos, because it is called from the invoice, the billable settlement and the fee-note components. I will add an overload that also takes the text to show when nothing is printed. The one-argument version will delegate with null, so its callers still get a header-only table when no tax row exists. A blank or null text means "no note", which I test with StringUtils.isBlank, as the rest of the file already does for signature and data-protection texts.

Inside the new overload I will replace the boolean with a count of printed rows. Each entry is passed zebra as (filasImpresas % 2) == 0. The count goes up only when getEntradaTablaImpuestos returns true, so a skipped entry does not advance the shading. Because the call is now the condition of an if and not half of an || expression, the operand-order comment no longer applies and goes away. The new comment explains that shading follows printed rows. The loop becomes a for-each over the list. The index was only ever used for the shading and for the get(i) call.

After the loop, if the count is still zero and the text is not blank, I add one cell spanning the three columns, and then the existing empty spacer cell. If at least one row was printed, the text is ignored. The point of the note is to explain an empty table. A mixed invoice with some taxed lines is a different situation, and any legal mention for it belongs elsewhere. I will say so in the overload's Javadoc so callers do not expect the text to show every time.

For the note cell I considered going through InformePdfUtil, but as it is used in this file, obtenerCeldaTabla takes the value plus zebra and alignment flags and gives no control over the column span. obtenerSobreCabeceraTabla does take a span, but it is styled as a header, which is wrong for a sentence of body text. Building a PdfPCell directly is already the file's pattern in getTablaFirma and getTablaRGPD, with a Paragraph in EstilosPdf.FUENTE_NORMAL and explicit alignments. I will put this in a small private helper that sets the colspan, left alignment and some padding. Unlike the footer cells, it keeps iText's default border so it reads as part of the table. PdfPCell, Paragraph, Element and EstilosPdf are all imported already, so no new import is needed.

I also considered having the note default to a message looked up through MessageUtil, since many labels here are keys. But I have no key for it, and guessing at one would risk printing a raw key into invoices. The text is taken literally, and the Javadoc says it is not treated as a message key. A caller that wants a translated text can resolve it first with MessageUtil.getValue and pass the result.

Some comments need mending. The class header comment lists what each table can come back as. It should mention that the taxes table may end with a caller-supplied note when no tax row is printed. The Javadoc on getEntradaTablaImpuestos should say that the zebra flag is applied as given, and that the table builder now derives it from rows already printed. The signature of getEntradaTablaImpuestos stays unchanged because it is public.

Here are two examples. First, a list of three taxes with bases 100, 0 and 50. Under the current lines, rows for indexes 0 and 2 are printed with zebra true and true, so they are adjacent and both shaded. Under the new lines, index 0 prints with zebra true and the count becomes 1. Index 1 is tested with zebra false but prints nothing, and the count stays 1. Index 2 prints with zebra false. The shading now alternates shaded then plain. No note is added, whatever text was passed, because the count is 2.

Second, a single tax with a base of 0 and the text "Operación exenta de IVA". Today the table holds the over-header, the three headers and the spacer, with nothing between. With the new overload, the same table gets one extra row spanning all three columns with that sentence, before the spacer. If the same list goes through the one-argument method, the result is exactly what it is today: headers and spacer.

Edge cases: an empty list behaves like the all-skipped case, so it gets the note when text is given. A null list still fails at the loop as it does now. I am not adding a guard, because no caller passes null and that is not what this change is about. A text of only whitespace counts as blank and is not printed, which matches how the file treats blank signature and data-protection texts. The note is added only after all entries are processed, so it always sits under the headers and above the spacer cell.

The visible effect on existing callers is limited to the shading correction. It changes output only when a skipped entry is followed by a printed one. Lists where every entry prints get exactly the same zebra sequence as before, because the printed-row count then equals the index. The retention, total, signature and data-protection tables are not touched.

A test should build tables through both overloads and check several things. First, the cell count: the header cells plus three per printed tax plus the spacer, and one more when the note applies. Second, the colspan of the note cell is 3. Third, a non-blank text with at least one printed row adds no cell. Fourth, with bases 100, 0 and 50, the second printed row is not shaded. Fifth, the one-argument method with an all-zero list gives the same number of cells as before.

@@ -5,7 +5,8 @@
  * place in the document; no state is shared between calls. Cell creation and value formatting go
  * through InformePdfUtil, and labels are either message keys or literal text. The withholdings
  * table can be null, and the signature and data-protection tables can come back with no cells when
- * the configuration gives them nothing to show.
+ * the configuration gives them nothing to show. The taxes table can close with a caller-supplied
+ * note, such as the legal reason for an exemption, when none of its entries prints a row.
  */
 package es.selrador.fcpw.plinper.model.expedientes.intervencion.informe.facturacion;
 
@@ -103,7 +104,25 @@
 		return tabla; 
 	}
 	
+	/**
+	 * Builds the taxes table with no note for the case where no tax row is printed. Kept for
+	 * callers that have no exemption text to show; it gives the same table as the two-argument
+	 * version called with a null text.
+	 */
 	public static PdfPTable getTablaImpuestos(List<Impuesto> impuestos) {
+		return getTablaImpuestos(impuestos, null);
+	}
+
+	/**
+	 * Builds the taxes table: an over-header, three column headers, one row per entry whose
+	 * taxable base is above zero, and a trailing empty cell. When no entry prints a row (the list
+	 * is empty, or every base is null or not above zero) and textoSinImpuestos is not blank, a
+	 * row spanning the three columns with that text is added before the trailing cell, so an
+	 * exempt or non-taxed operation states its reason instead of showing an empty table. The text
+	 * is printed as given and is not looked up as a message key. When at least one tax row is
+	 * printed the text is ignored.
+	 */
+	public static PdfPTable getTablaImpuestos(List<Impuesto> impuestos, String textoSinImpuestos) {
 		PdfPTable tabla = new PdfPTable(new float[] { 1, 1,1});
 		tabla.setWidthPercentage(100);
 		tabla.setSpacingBefore(25);
@@ -111,15 +130,21 @@
 		tabla.addCell(InformePdfUtil.obtenerCabeceraTabla("plinper.expedientes.minuta.campo.baseImponible"));
 		tabla.addCell(InformePdfUtil.obtenerCabeceraTabla("plinper.expedientes.minuta.campo.impuesto"));
 		tabla.addCell(InformePdfUtil.obtenerCabeceraTabla("plinper.expedientes.minuta.campo.totalImpuesto"));
-		// Operand order matters: the call comes before "|| hayImpuestos". If the flag were first,
-		// Java would short-circuit after the first printed tax and skip adding rows for the
-		// remaining entries.
-		boolean hayImpuestos = false;
-		for (int i = 0; i < impuestos.size(); i++) {
-			// Shading alternates by list index, not by printed row. For three taxes at indexes 0,
-			// 1 and 2, zebra is true, false, true. If index 1 is skipped, two shaded rows end up
-			// adjacent.
-			hayImpuestos = getEntradaTablaImpuestos(tabla, (i % 2) == 0, impuestos.get(i)) || hayImpuestos;
+		// Counts the rows actually printed. It drives both the shading and the decision to add
+		// the note for operations without taxes.
+		int filasImpresas = 0;
+		for (Impuesto impuesto : impuestos) {
+			// Shading alternates by printed row, not by list index. A skipped entry does not
+			// advance the count, so for bases 100, 0 and 50 the two printed rows get zebra true
+			// and then false, and shaded rows are never adjacent.
+			if (getEntradaTablaImpuestos(tabla, (filasImpresas % 2) == 0, impuesto)) {
+				filasImpresas++;
+			}
+		}
+
+		// The note explains an empty table only; with any printed row it is left out.
+		if (filasImpresas == 0 && !StringUtils.isBlank(textoSinImpuestos)) {
+			tabla.addCell(obtenerCeldaSinImpuestos(textoSinImpuestos, 3));
 		}
 		
 		
@@ -130,7 +155,8 @@
 	/**
 	 * Adds a three-cell row only when the taxable base is non-null and its float value is above
 	 * zero; otherwise it adds nothing and returns false. getIva() must be non-null whenever the
-	 * base is positive.
+	 * base is positive. The zebra flag is applied as given; getTablaImpuestos derives it from the
+	 * number of rows already printed, so a false return does not advance the shading.
 	 */
 	public static boolean getEntradaTablaImpuestos(PdfPTable tabla, boolean zebra, Impuesto impuesto) {
 		if (impuesto.getBaseImponible() != null && impuesto.getBaseImponible().floatValue() > 0) {
@@ -149,6 +175,21 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the cell that carries the note for a taxes table with no printed row. It spans the
+	 * given number of columns, uses the normal body font and is aligned left so a long legal
+	 * reference wraps inside the table width. It keeps iText's default cell border so it reads as
+	 * part of the table.
+	 */
+	private static PdfPCell obtenerCeldaSinImpuestos(String texto, int columnas) {
+		PdfPCell celda = new PdfPCell(new Paragraph(texto, EstilosPdf.FUENTE_NORMAL));
+		celda.setColspan(columnas);
+		celda.setPadding(4);
+		celda.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		celda.setHorizontalAlignment(Element.ALIGN_LEFT);
+		return celda;
+	}
+
 	/**
 	 * Returns null, not an empty table, when totalRetencion is null or not above zero, so callers
 	 * must check for null before adding the result. Otherwise it builds a header and a single
